The storage test only ever keeps one row in each table and only uses plain text. It never checks that deleting one row leaves another untouched. It never checks that text with quotes, apostrophes, percent signs, backslashes or line breaks comes back unchanged. For the essay data it reads the first row without confirming there is exactly one, so a stray extra row would go unnoticed. The test should cover these cases, because real titles and HTML bodies routinely contain such characters and rows are deleted one at a time.

The single test method runs one insert, update and delete cycle for each of the two tables through `XCCommonDaoUtils`. For the meizi table it loads all rows, asserts there is one and compares the three text fields. For the essay table it takes `initDao.loadAll().get(0)` with no size check and compares every field, including `get_id()`. In both halves exactly one row ever exists, and every value is ordinary text with no characters that need quoting.

That leaves three gaps, and all of them are about the data this store really holds. First, a delete is only checked by the table becoming empty. A delete that removed too much, for example every row, would pass just as well. Second, essay titles and `content` are HTML, which carries double quotes in attributes, apostrophes and newlines. The meizi fields could plausibly carry `%`, `_` or backslashes, which are special in LIKE patterns and escapes. Nothing here shows that these values round-trip unchanged. Third, in the essay half, `get(0)` would quietly accept a table holding leftover rows.

The header comment explains why everything must stay in one method: the DAO manager keeps its session in statics. So I extend the existing sequence rather than adding new test methods. That constraint also explains why each half must leave its table empty at the end, and the new steps keep to that.

For meizi, I insert a second row `q` whose fields are `节日'`, `"元宵"` and `猜灯谜 100% \ _`, then assert two rows. Next I delete `m` and reload after `detachAll()`, so values come from the database and not the identity scope. Then I assert a single remaining row whose joined fields equal `节日'|"元宵"|猜灯谜 100% \ _`. Finally I delete `q` and keep the existing emptiness check.

For essays, I first tighten the read. I load into a list, assert its size is 1, then take the first element. Today one leftover row would still let `get(0)` pass. Now the size assertion fails. Next I insert `e`, whose title has apostrophes and whose content is `<p class="a">山</p>` plus a newline plus `<p>菊</p>`. I assert its generated key differs from `d`'s using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. After that I check two rows and delete `r`. The one row left must match `e` in every field, with the newline and inner quotes intact. Deleting it ends with the table empty, as before.

I considered looking rows up by position after inserting both, but `loadAll()` has no ORDER BY, so relying on row order would be fragile. Checking only the survivor after a delete avoids any ordering assumption. I also avoid calling an id getter on `XCMeizi`, because this file never uses one and its name is not shown here. The meizi check therefore compares only field values. The essay check can use `get_id()`, since the existing assertion already calls it after insert, which shows that insert writes the key back onto the entity.

None of the existing assertions are removed or loosened. The original single-row comparison for meizi runs before the second row exists, so it still expects exactly one row. The essay comparison is unchanged except that it now reads from a list whose size has just been checked. Both tables still end empty, so the test leaves no residue in the shared database.

@@ -1,6 +1,7 @@
 package telnoto.zuowen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,7 +41,17 @@
         assertEquals(1, rows.size());
         assertEquals("节日|春节|贴春联", rows.get(0).getHuati() + "|" + rows.get(0).getFenlei() + "|"
                 + rows.get(0).getBiaoti());
+        XCMeizi q = new XCMeizi(null, "节日'", "\"元宵\"", "猜灯谜 100% \\ _");
+        assertTrue(meizi.insert(q));
+        meiziDao.detachAll();
+        assertEquals(2, meiziDao.loadAll().size());
         assertTrue(meizi.delete(m));
+        meiziDao.detachAll();
+        rows = meiziDao.loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("节日'|\"元宵\"|猜灯谜 100% \\ _", rows.get(0).getHuati() + "|" + rows.get(0).getFenlei() + "|"
+                + rows.get(0).getBiaoti());
+        assertTrue(meizi.delete(q));
         assertTrue(meiziDao.loadAll().isEmpty());
 
         initdataDao initDao = session.getInitdataDao();
@@ -50,11 +61,27 @@
         d.setShijian("2025");
         assertTrue(init.update(d));
         initDao.detachAll();
-        XCinitdata r = initDao.loadAll().get(0);
+        List<XCinitdata> initRows = initDao.loadAll();
+        assertEquals(1, initRows.size());
+        XCinitdata r = initRows.get(0);
         assertEquals(d.get_id() + "|中秋赏月|中秋节|300|z|三年级|<p>月</p>|2025", r.get_id() + "|" + r.getBiaoti()
                 + "|" + r.getFenlei() + "|" + r.getZishu() + "|" + r.getZuowen() + "|" + r.getNianji() + "|"
                 + r.getContent() + "|" + r.getShijian());
+        XCinitdata e = new XCinitdata(null, "重阳'登高'", "重阳节", "450", "c", "五年级",
+                "<p class=\"a\">山</p>\n<p>菊</p>", "2023");
+        assertTrue(init.insert(e));
+        assertNotEquals(d.get_id(), e.get_id());
+        initDao.detachAll();
+        assertEquals(2, initDao.loadAll().size());
         assertTrue(init.delete(r));
+        initDao.detachAll();
+        initRows = initDao.loadAll();
+        assertEquals(1, initRows.size());
+        XCinitdata s = initRows.get(0);
+        assertEquals(e.get_id() + "|重阳'登高'|重阳节|450|c|五年级|<p class=\"a\">山</p>\n<p>菊</p>|2023", s.get_id() + "|"
+                + s.getBiaoti() + "|" + s.getFenlei() + "|" + s.getZishu() + "|" + s.getZuowen() + "|"
+                + s.getNianji() + "|" + s.getContent() + "|" + s.getShijian());
+        assertTrue(init.delete(s));
         assertTrue(initDao.loadAll().isEmpty());
     }
 }
